The local audio casting screens only suit a narrow portrait window. On the now-playing screen the artwork is a square sized from the full width, so in landscape it takes all the height and pushes the title, seek bar and playback controls out of view, and the page does not scroll. The home list also stretches single tracks and three album columns across wide windows. From 600dp of width, the home list should use that width, and a now-playing screen at least as wide as tall should keep artwork and controls usable together. Narrower windows should look as they do today.

The now-playing screen is a Column with 20dp of padding on each side and fillMaxSize. Its first child is the artwork, which has 40dp of horizontal and 16dp of vertical padding, then fillMaxWidth and aspectRatio(1f). The side of that square therefore depends only on the available width, never on the height that is left. Everything else, starting with a title that sits 50dp lower, has to fit underneath.

In portrait this works. With 360dp by 640dp, the artwork is 360 minus 40 minus 80, which is 240dp, and with its vertical padding it uses 272dp. That leaves 368dp for the title and the controls. With 800dp by 360dp the same arithmetic gives a 680dp square, which needs 712dp with its padding, in a window that is only 360dp high. No height remains for the title or the controls, and because the Column has no scroll modifier, the user cannot reach them.

The home list has a milder form of the same problem. Each item of the track section is one ItemAudio, and gridItems always gets a column count of 3. In a wide window a single track occupies a whole line, and the six album cells are split over two rows of large cells. Nothing is unreachable there, since it is a LazyColumn, but the preview takes much more scrolling than the width requires.

The simplest fix for now-playing would be to put verticalScroll on the existing Column. That makes the controls reachable, but the user would see only artwork on opening the screen and would have to scroll past 680dp of it to pause. Capping the artwork height is better, yet in a 360dp high window the stack would still leave little room for the rest. Placing the artwork and the controls side by side uses the dimension that is actually available, so I choose that.

To decide between the layouts I use BoxWithConstraints rather than the device orientation. The constraints describe the space this composable really receives, which stays correct in split screen or when the surrounding screen takes part of the height for its own bars. The box wraps the existing padding on both screens, so wideLayoutMinWidth is compared with the same kind of width in each case.

The two screens need slightly different conditions. The home list scrolls, so its height is irrelevant and a width of at least 600dp is enough. The now-playing screen also requires maxWidth to be at least maxHeight, because a tall tablet window has room for the stack: at 800dp by 1200dp the 680dp artwork still leaves 488dp. The 600dp minimum keeps a small split-screen window, such as 411dp by 400dp, from being cut into two panes that are too narrow for the controls. Such a window keeps the present stack with its present limits, as does one that is only slightly taller than it is wide.

If a parent measures the now-playing screen with unbounded height, maxHeight is infinite, so the comparison is false and the stacked Column is used. That matters because fillMaxHeight and a centred artwork pane only make sense with a bounded height. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so I still have to check that no caller wraps UICastAudio in an IntrinsicSize modifier. For the home list this makes no difference, since a LazyColumn has the same restriction already.

In the side-by-side layout the artwork modifier has no fillMaxWidth. With loose constraints, aspectRatio(1f) tries the maximum width and then falls back to the maximum height, so the result is the largest square that fits the pane. At 800dp by 360dp each pane is 370dp wide and the padded height is 328dp, which gives a 328dp square. The details pane is also 370dp wide and has the full 360dp of height to itself.

That height may still be too small with a large font scale or a title that wraps, so the details pane gets verticalScroll. Because fillMaxHeight comes before it, the minimum height is kept and Arrangement.Center centres the content whenever it is shorter than the pane. Inside a vertical scroll the children are measured with unbounded height. The seek bar and transport controls probably have their own fixed heights and accept that, but it should be checked on a device.

To avoid two copies of the body, I move it into CastAudioDetails, and the thumbnail lookup with its Uri.EMPTY fallback into CastAudioArtwork. Many of the callbacks share the type () -> Unit, so listing them twice would invite a swapped handler. A single local details lambda passes them once, by name, and both layouts only supply a modifier and an arrangement. The 50dp gap above the title moves to the modifier of the stacked variant, so the narrow layout keeps its spacing while the wide pane does not waste it.

For the home list, UIAudioLocal keeps its signature and delegates to a private AudioHomeList that takes tracksPerRow and albumColumns. The box propagates its minimum constraints, so the LazyColumn is measured as it is today. Wide windows get 2 tracks per row and 6 album columns. I pick 6 because the preview is capped at six albums, so a full preview makes exactly one row, whereas 4 columns would leave a ragged second row. The caps on the number of tracks and albums do not change.

The track section now emits rows, and the row count is rounded up. With three tracks at 800dp, the present code emits three items for indices 0, 1 and 2. The new code computes (3 + 2 - 1) / 2, which is 2 rows: the first holds indices 0 and 1, the second holds index 2 and an empty cell of equal width. With tracksPerRow at 1 the row count equals the track count and the keys are the same strings as before. The index passed to onAudioItem must remain the position in the list, so it is computed as row * tracksPerRow + column and not taken from the lazy item.

ItemAudio takes only the media and a trailing onClick. Adding a modifier parameter between them would break callers that pass the lambda positionally, and adding it after the lambda would break trailing lambda syntax. I leave its signature alone and put weight(1f) on a Box around it. The row inside ItemAudio already fills the width it is given, so it fills its cell.

A test should compose UICastAudio in an 800dp by 360dp container and assert that the title is displayed and lies to the right of the artwork, then repeat it at 360dp by 640dp and assert that the title lies below. For UIAudioLocal, the useful case is three tracks at 800dp: clicking the third must call onAudioItem with that media and index 2. The same click at 360dp should give the same result. A boundary case at exactly 600dp of width pins down that the comparison is inclusive.

@@ -2,20 +2,24 @@
  * Builds the Compose screens for local audio casting: a home list with a capped set of tracks and
  * albums, a single-track row, and a now-playing screen. Data comes in only as parameters and every
  * user action leaves through a callback, so no playback or selection state is held here apart from
- * the caller-owned scroll state. The home list renders sections in order: music header, up to four
- * tracks, album header, up to six albums in a grid, then a spacer. The now-playing screen derives
- * a thumbnail URL from the media's content URI through KtorSever, then stacks the artwork, texts,
- * seek bar, timeline, transport controls and a bottom icon row.
+ * the caller-owned scroll state and the scroll offset of the now-playing details in a wide window.
+ * The home list renders sections in order: music header, up to four tracks, album header, up to six
+ * albums in a grid, then a spacer; a wide window fits more tracks and albums into each row. The
+ * now-playing screen derives a thumbnail URL from the media's content URI through KtorSever, then
+ * stacks the artwork, texts, seek bar, timeline, transport controls and a bottom icon row, or puts
+ * the artwork beside all the others when the window is wide and not taller than it is wide.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.audio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,9 @@
 import co.garrebex.remote.samsungtv.widget.gridItems
 import android.net.Uri
 
+// Available width, screen padding included, from which both screens use their wide layout.
+private val wideLayoutMinWidth = 600.dp
+
 /**
  * Both headers are always emitted, even when a list is null or empty, so the "see all" links stay
  * reachable with no items shown.
@@ -65,6 +74,41 @@
     audios: List<LocalMedia>?,
     albums: List<Album>?,
     scrollState: LazyListState,
+    onSeeAllAudios: () -> Unit,
+    onSeeAllAlbums: () -> Unit,
+    onAudioItem: (LocalMedia, Int) -> Unit,
+    onAlbumItem: (Album) -> Unit
+) {
+    // The minimum constraints are propagated, so the list is measured as if this box were not
+    // there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The list scrolls, so only the width matters here, not the height.
+        val isWide = maxWidth >= wideLayoutMinWidth
+        AudioHomeList(
+            audios = audios,
+            albums = albums,
+            scrollState = scrollState,
+            tracksPerRow = if (isWide) 2 else 1,
+            albumColumns = if (isWide) 6 else 3,
+            onSeeAllAudios = onSeeAllAudios,
+            onSeeAllAlbums = onSeeAllAlbums,
+            onAudioItem = onAudioItem,
+            onAlbumItem = onAlbumItem
+        )
+    }
+}
+
+/**
+ * The scrolling list behind UIAudioLocal, with the number of tracks and albums per row already
+ * chosen for the available width.
+ */
+@Composable
+private fun AudioHomeList(
+    audios: List<LocalMedia>?,
+    albums: List<Album>?,
+    scrollState: LazyListState,
+    tracksPerRow: Int,
+    albumColumns: Int,
     onSeeAllAudios: () -> Unit,
     onSeeAllAlbums: () -> Unit,
     onAudioItem: (LocalMedia, Int) -> Unit,
@@ -105,17 +149,32 @@
         // header.
         audios?.let {
             if (it.isNotEmpty()) {
-                // Keys are the index strings "0" to "3", so a row's identity follows its position,
-                // not the media it shows.
+                val shownAudios = if (it.size <= countAudios) it.size else countAudios
+                // Rounded up, so an odd last track still gets a row.
+                val rowCount = (shownAudios + tracksPerRow - 1) / tracksPerRow
+                // Keys are the row index strings, starting at "0", so a row's identity follows its
+                // position, not the media it shows.
                 items(
-                    count = if (it.size <= countAudios) it.size else countAudios,
-                    key = { index -> index.toString() }) { index ->
-
-                    ItemAudio(it[index]) {
-                        // Here `it` is the LocalMedia that ItemAudio hands back, which shadows the
-                        // outer list, so the callback receives the clicked item and its position
-                        // in the list.
-                        onAudioItem.invoke(it, index)
+                    count = rowCount,
+                    key = { row -> row.toString() }) { row ->
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    ) {
+                        for (column in 0 until tracksPerRow) {
+                            // Position in the list, which is what the callback expects.
+                            val index = row * tracksPerRow + column
+                            // A cell past the last track stays empty but keeps its width, so the
+                            // tracks line up across rows.
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (index < shownAudios) {
+                                    ItemAudio(it[index]) { localMedia ->
+                                        onAudioItem.invoke(localMedia, index)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -148,12 +207,15 @@
             }
         }
 
-        // The item count is capped at six and passed to gridItems with a column count of 3; with 5
+        // The item count is capped at six and passed to gridItems with the column count; with 5
         // albums, count 5 is passed.
         albums?.let {
             if (it.isNotEmpty()) {
-                // Albums are laid out in a grid of three columns
-                gridItems(if (it.size <= countAlbums) it.size else countAlbums, 3) { index ->
+                // Three columns in a narrow window; six in a wide one, so a full preview is one row
+                gridItems(
+                    if (it.size <= countAlbums) it.size else countAlbums,
+                    albumColumns
+                ) { index ->
                     ItemAlbum({ album -> onAlbumItem(album) }, it[index])
                 }
             }
@@ -247,28 +309,127 @@
     onShuffle: () -> Unit,
     onTrackChange: (value: Community.SeekingInfo) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .fillMaxSize()
-    ) {
-        // The context is needed by KtorSever to turn the content URI into a thumbnail URL.
-        val context = LocalContext.current
-        // A null media falls back to Uri.EMPTY, so the URL is still built and the thumbnail loader
-        // shows the default artwork if it cannot load it.
-        val thumb = KtorSever.getUrlThumbAudioFormUri(
-            context, media?.contentUri ?: Uri.EMPTY
+    // Both layouts show the same details, so the callbacks are wired up only once, by name.
+    val details: @Composable (Modifier, Arrangement.Vertical) -> Unit = { modifier, arrangement ->
+        CastAudioDetails(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+            media = media,
+            stateControl = stateControl,
+            duration = duration,
+            isShuffle = isShuffle,
+            isRepeat = isRepeat,
+            isPlaying = isPlaying,
+            volumeControl = volumeControl,
+            replayAudio = replayAudio,
+            onPlay = onPlay,
+            onNext = onNext,
+            onRotate = onRotate,
+            onPrevious = onPrevious,
+            onVolume = onVolume,
+            onAudioLit = onAudioLit,
+            onShuffle = onShuffle,
+            onTrackChange = onTrackChange
         )
-        LoadThumbnailAudioFromUrl(
-            thumb,
-            modifier = Modifier
-                .padding(horizontal = 40.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            resDefault = AppResources.drawable.audio_default
-        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is infinite, so a vertically scrolling parent gets the stack.
+        val sideBySide = maxWidth >= wideLayoutMinWidth && maxWidth >= maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Without fillMaxWidth the square is limited by the height as well.
+                    CastAudioArtwork(
+                        media,
+                        Modifier
+                            .padding(vertical = 16.dp)
+                            .aspectRatio(1f)
+                    )
+                }
+                // Centred while it fits, scrollable when the window is too low for it.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    Arrangement.Center
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .fillMaxSize()
+            ) {
+                CastAudioArtwork(
+                    media,
+                    Modifier
+                        .padding(horizontal = 40.dp, vertical = 16.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+                details(Modifier.padding(top = 50.dp), Arrangement.Top)
+            }
+        }
+    }
+}
+
+/**
+ * Artwork of the playing track; its size and shape come entirely from the modifier.
+ */
+@Composable
+private fun CastAudioArtwork(media: LocalMedia?, modifier: Modifier) {
+    // The context is needed by KtorSever to turn the content URI into a thumbnail URL.
+    val context = LocalContext.current
+    // A null media falls back to Uri.EMPTY, so the URL is still built and the thumbnail loader
+    // shows the default artwork if it cannot load it.
+    val thumb = KtorSever.getUrlThumbAudioFormUri(
+        context, media?.contentUri ?: Uri.EMPTY
+    )
+    LoadThumbnailAudioFromUrl(
+        thumb,
+        modifier = modifier,
+        resDefault = AppResources.drawable.audio_default
+    )
+}
+
+/**
+ * Everything on the now-playing screen except the artwork: texts, seek bar, timeline, transport
+ * controls and the bottom icon row.
+ */
+@Composable
+private fun CastAudioDetails(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    media: LocalMedia?,
+    stateControl: Community.StateInfo?,
+    duration: Long?,
+    isShuffle: Boolean,
+    isRepeat: Boolean,
+    isPlaying: Boolean,
+    volumeControl: Boolean,
+    replayAudio: ReplayAudio,
+    onPlay: () -> Unit,
+    onNext: () -> Unit,
+    onRotate: () -> Unit,
+    onPrevious: () -> Unit,
+    onVolume: () -> Unit,
+    onAudioLit: () -> Unit,
+    onShuffle: () -> Unit,
+    onTrackChange: (value: Community.SeekingInfo) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
         Text(
-            modifier = Modifier.padding(top = 50.dp),
             text = media?.title ?: "",
             style = AppTextStyle.typography.displayLarge.copy(fontSize = 24.sp, color = colorA31)
         )
